Album covers are decoded at their full stored resolution, however small the list row that shows them. A 1000×1000 cover shown in a thumbnail-sized ImageView still takes about 4 MB of pixels. Scrolling a long album list therefore wastes memory and risks running out of it. The bundled fallback pictures are decoded at full size too.

Covers and fallback pictures should be decoded at a size close to the view they land in, and never smaller than it. The call stays the same for callers, and the rules for fallback and for leaving a view unchanged stay as they are.

Today decodeAlbumArt builds the album-art URI from rowId and opens it through the ContentResolver. It hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap as large as the stored picture. If anything throws, the catch block picks one of five bundled drawables with nextInt(5) and decodes it with BitmapFactory.decodeResource, also without options. The task itself only knows the ImageView through a weak reference and never looks at its size.

That is the core weakness. This task exists to fill many small image views as rows scroll by, and each row pays for the full cover. Album art from the media store is often several hundred to over a thousand pixels a side. The view that shows it is usually a fraction of that. The surplus pixels are scaled away at draw time, but they are allocated first, and several tasks can be in flight at once during a scroll.

Take a concrete case: a 1000×1000 cover shown in a 96×96 view. Today decodeStream returns a 1000×1000 bitmap. With the default 4 bytes per pixel that is 4,000,000 bytes for one thumbnail. With subsampling the decoder can be asked for every eighth pixel, which gives a 125×125 bitmap of 62,500 bytes. That is still larger than the view on both sides, so the picture looks the same once scaled.

There are two ways to get there. One is to decode as today and then shrink with a scaled copy, but the full-size bitmap still has to exist first, so peak memory does not improve. The other is the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize so the decoder itself skips pixels. Only the second approach fixes the problem, so that is the one I use for both the stream and the bundled resources.

The target size has to come from the ImageView. doInBackground runs on a worker thread and should not touch the view, so I read the size in the constructor, where the task is created, and store it in two plain int fields, reqWidth and reqHeight. A row view that is being bound has often not been laid out yet, so getWidth can be 0. In that case I fall back to the layout params' width or height when it is a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so anything not positive falls through to a fixed DEFAULT_SIZE. A small static helper, targetSize, returns the measured value if positive, otherwise the requested one if positive, otherwise the default.

I set DEFAULT_SIZE to 256. It only applies when nothing better is known, and it is generous for a list thumbnail while still capping the worst case far below a full cover. The two fields start out with that default. The constructor only overwrites them when the view it receives is not null, so a null view still builds a task without throwing, as it does today.

The sample size comes from calculateInSampleSize. Starting at 1, it keeps doubling while half the picture's height and half its width, divided by the current factor, both stay at or above the requested height and width. Powers of two are what the decoder honours most reliably. Because of the halving check, the result is never smaller than the view in either direction. For the 1000×1000 case with 96×96, the halves are 500. The factor goes 1, 2, 4, 8, and stops because 500/8 = 62 is below 96, which gives the 125×125 result above. When the picture already fits, with height and width not above the target, the factor stays 1.

A second example shows the default path. A 300×300 cover in a view that has not been measured and has no pixel layout params targets 256×256. Half of 300 is 150, already below 256, so the factor is 1 and the cover decodes at full size, exactly as today. Small covers are untouched. Only large ones shrink.

A content stream cannot be rewound, so the stream is opened twice: once for the bounds and once for the pixels. Each is closed right after use, as the single stream is today. If the art does not exist, the first openInputStream throws, and control reaches the existing catch with the same log line and the same random fallback. That matches the present behaviour, just one call earlier. If the second open or decode throws, the fallback also replaces whatever came before, which the existing comment in the catch already says.

Undecodable data needs a check. A bounds pass that cannot read the header leaves outWidth and outHeight non-positive. calculateInSampleSize returns 1 for any non-positive dimension, so the second decodeStream behaves as the old call did. It returns null without throwing, and showBitmap then leaves the view unchanged. The comment about that null return remains accurate, so I keep it next to the second decode.

The bundled fallback pictures get the same treatment through decodeSampledResource. It runs a bounds pass and a sampled pass against context.getResources() for a given drawable id. The if-chain over next keeps its shape and its mapping of 0 to 4 to photo, girl_tech, guitar, and, and model. Only the decode call in each branch changes, so the equal odds described in the comment above it still hold. The class comment at the top gains a sentence saying pictures are decoded at a size matched to the view. The constructor comment explains why the size is read there.

Nothing a caller relies on moves. The constructor signature, rowId, context, the static placeholder field and the protected decodeAlbumArt, onPostExecute and showBitmap methods keep their names and types. The only visible difference is that large bitmaps handed to the view are smaller in pixels. Since the picture is still at least as large as the view in each dimension, what appears on screen should look the same. The change needs one new import, android.view.ViewGroup, for the layout params type.

A test should pin calculateInSampleSize, which is package-visible and static for that reason. It should return 8 for 1000×1000 against 96×96, 1 for 300×300 against 256×256, and 1 when either dimension is 0 or negative. It should also check a non-square case such as 2000×500 against 100×100, where the height limits the factor to 4. targetSize deserves cases for a measured size, a pixel layout size with zero measured, and negative layout constants falling to 256. A device test could check that a large cover comes back with width and height at or above the view's, and that the fallback path still yields a non-null bitmap.

@@ -3,7 +3,8 @@
  * keeps the view weakly, along with the id and a context. doInBackground reads the art from the
  * media store through decodeAlbumArt, and onPostExecute hands the bitmap to showBitmap on the UI
  * thread. When reading fails, one of five bundled pictures is chosen at random instead, so a row
- * without art still gets an image.
+ * without art still gets an image. Covers and bundled pictures are decoded at a reduced size that
+ * still covers the view, so large art does not cost full-resolution memory for a small thumbnail.
  */
 package drarizo.music.play.free;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -35,6 +37,18 @@
      */
     long rowId = 0;
 
+    /**
+     * Used when the view has not been measured yet and gives no pixel size of its own.
+     */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Size the decoded picture is reduced towards, taken from the view when the task is made.
+     */
+    int reqWidth = DEFAULT_SIZE;
+
+    int reqHeight = DEFAULT_SIZE;
+
     Context context = null;
 
     public AlbumArtTask(final ImageView imageView, final long rowId, Context ctx) {
@@ -42,6 +56,14 @@
 
         this.rowId = rowId;
         this.context = ctx;
+
+        // The size is read here, where the task is created, because doInBackground must not touch
+        // the view.
+        if (imageView != null) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+            this.reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        }
     }
 
     /**
@@ -61,10 +83,21 @@
             final Uri thisAlbumArtUri = ContentUris.withAppendedId(sArtworkUri, rowId);
             ContentResolver res = context.getContentResolver();
 
+            // First pass reads only the picture's dimensions, so no pixels are allocated yet.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = res.openInputStream(thisAlbumArtUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            // Second pass decodes at a power-of-two reduction that still covers the view. The
+            // stream cannot be rewound, so it is opened again.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = res.openInputStream(thisAlbumArtUri);
             // decodeStream returns null for data it cannot decode without throwing, and showBitmap
             // then leaves the view unchanged.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
         } catch (Exception e) {
@@ -77,33 +110,81 @@
             // nextInt(5) yields 0 to 4 and each branch takes one value, so each of the five
             // pictures has an equal chance.
             if (next == 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo);
+                bitmap = decodeSampledResource(R.drawable.photo);
 
 
             } else if (next == 1) {
 
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.girl_tech);
+                bitmap = decodeSampledResource(R.drawable.girl_tech);
 
 
             } else if (next == 2) {
 
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guitar);
+                bitmap = decodeSampledResource(R.drawable.guitar);
 
 
             } else if (next == 3) {
 
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.and);
+                bitmap = decodeSampledResource(R.drawable.and);
 
 
             } else if (next == 4) {
 
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.model);
+                bitmap = decodeSampledResource(R.drawable.model);
 
 
             }
 
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a bundled picture at the same reduced size as album art.
+     */
+    private Bitmap decodeSampledResource(final int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Picks the measured size when the view has one, else a pixel size from its layout params,
+     * else DEFAULT_SIZE. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+     */
+    private static int targetSize(final int measured, final int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown dimensions (zero or negative) give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     protected void onPostExecute(final Object result) {
